The offer details lookups (general and user-scoped) and the reward call-to-action lookup take their ids as 32-bit ints. An id from the server above 2147483647 cannot be passed as it stands. A caller that narrows it to fit sends a wrapped, negative id and gets the wrong record or an error. These lookups should accept the full 64-bit id range and send it unchanged.

getOfferDetails and getUserOfferDetails declare `@Query("offer_id") int offerId`, and getRewardCta declares `@Query("reward_id") int rewardId`. Retrofit writes the primitive's decimal form into the query string, so the value range of the parameter type limits what can reach the server. An int tops out at 2147483647. If an offer or reward id arrives as a long, the only way to call these methods today is a narrowing cast. For 2147483648 that cast yields -2147483648, so the request goes out as `offer_id=-2147483648`. That is a different or nonexistent record, and nothing flags it. The daily task lookup in the same interface already takes its id as a String, which shows these identifiers are not tied to a fixed 32-bit width.

I widen the three id parameters to long and leave paths, query names and result types as they are. The other obvious option is a String, matching getDailyTask. That would force every caller to format the id itself and would stop the compiler from rejecting non-numeric input. A primitive long keeps the "always present" behaviour that the getRewardCta comment relies on. A boxed Long would let a null silently drop the parameter, as already happens with gaId. The page parameters of the list calls are counters, not server ids, so they stay int.

Compatibility is the main edge case. Callers that pass an int today still compile, because Java widens int to long implicitly. Each in-range value produces exactly the same query text as before: offerId 42 gives `offer_id=42` both now and afterwards. The service holder built from this interface probably just forwards ids, so it should keep compiling, but that still has to be checked, together with any model field it reads the id from. If such a field is an int, the overflow happens there instead and needs the same widening later. The getRewardCta comment says rewardId "is an int and is always present". That becomes false, so I correct it to say long. I also add short comments on the two details lookups explaining why the id is a long, so nobody narrows it back.

With an id of 2147483648 the present signatures cannot carry it at all. After the change the URL contains `offer_id=2147483648`, or `reward_id=2147483648` for the call-to-action lookup. A null gaId is still omitted, as before.

A test against a mock server should call getOfferDetails, getUserOfferDetails and getRewardCta with 42 and with 2147483648. It should assert the recorded request URL for each case. For getRewardCta it should also assert that a null gaId leaves out `ga_id` while `reward_id` is still sent.

@@ -60,19 +60,24 @@
             Continuation<? super OffersModel> $completion
     );
 
+    /**
+     * offerId is a long so that server ids above the int range reach the URL unchanged instead of
+     * being narrowed by the caller into a different, possibly negative, id.
+     */
     @GET("v2/offer/details")
     Object getOfferDetails(
-            @Query("offer_id") int offerId,
+            @Query("offer_id") long offerId,
             Continuation<? super OfferDetailsModel> $completion
     );
 
     /**
      * Both values are query parameters. Retrofit drops a null gaId from the URL, while rewardId is
-     * an int and is always present.
+     * a primitive long and is always present. It is a long for the same reason as offerId in
+     * getOfferDetails: reward ids are not limited to the int range.
      */
     @GET("v1/offer/reward/cta")
     Object getRewardCta(
-            @Query("reward_id") int rewardId,
+            @Query("reward_id") long rewardId,
             @Query("ga_id") String gaId,
             Continuation<? super CtaResponseModel> $completion
     );
@@ -124,11 +129,12 @@
     );
 
     /**
-     * Returns the same OfferDetailsModel as getOfferDetails, but from the user-scoped path.
+     * Returns the same OfferDetailsModel as getOfferDetails, but from the user-scoped path. The
+     * offerId is a long here as well, so both lookups accept the same ids.
      */
     @GET("v2/offer/user/details")
     Object getUserOfferDetails(
-            @Query("offer_id") int offerId,
+            @Query("offer_id") long offerId,
             Continuation<? super OfferDetailsModel> $completion
     );
 
